BottomChooseListDialog always opens with no indication of a choice the user made earlier, unless the same dialog instance is reused. When it is reused, tapping the option that is already checked does nothing: the listener is not called and the dialog stays open. A caller should be able to have one option marked as the current choice, before the first display or later, without the listener being called for it. Tapping the marked option should report its position and text and close the dialog, as any other option does. Marking an option that is not offered should leave nothing marked. Existing callers must keep working unchanged.

The dialog reports a choice from one place only, onCheckedChanged, which RadioGroup calls when the checked button changes. That is enough for a dialog that is built, used once and thrown away. It falls short as soon as the dialog has to represent a choice that already exists, because the class has no way to accept such a choice and no way to confirm it.

The second gap is visible even without a new entry point. The views are set up once, since onCreate runs on the first display, so an instance that is shown again still has its old button checked. RadioButton ignores a tap when it is already checked, so the group sees no change and onCheckedChanged is not called. Neither click nor dismiss runs, and the user has to press the close button or tap outside. Marking a choice in advance would make this case common, so both gaps need to be solved together.

Take a dialog with the texts "A", "B", an empty string and null. The user taps rb_2, and the listener receives 2 and "B". If the same instance is shown again and rb_2 is tapped, the present code reports nothing and the dialog stays open. With the new behaviour the second tap delivers 2 and "B" again and closes the dialog. Tapping rb_1 instead gives 1 and "A" in both versions.

For the marking I want a public method that takes a 1-based position, because that is the number OnClickHaveChoosed already hands to callers. A caller can keep the position from click and pass it back as it is. Accepting the text instead is possible, but two options with the same text would be ambiguous, while a position is not. Extending the constructor would also work for the first display, but it would not help an instance that is reused with a different current choice.

Marking needs a position translated into a button id and a text, which is the reverse of what the when block does. With four separate fields, that means a second when with four branches, plus a check for each nullable text. I prefer to keep the texts in one list, mTexts, and the four ids in one array, OPTION_IDS, in the same order. Both directions then become an index lookup, and initView can walk the same array instead of repeating a block for each of rb_2 to rb_4.

The rewrite must not alter how options are displayed. Today rb_1 always gets its text and its visibility is never touched, while rb_2 to rb_4 get a text and become visible only when that text is neither null nor empty. The helper isOffered therefore answers true for position 1 regardless of its text, and otherwise tests the text at that index. The loop sets the visibility only for indexes above 0, so the first button keeps whatever the layout gives it. The forced unwrapping in onCheckedChanged also stays, so a null text is treated no more leniently than before.

Checking a button from code makes RadioGroup notify its listener just as a tap does. If I simply called check while the listener was attached, the dialog would report the marked option and dismiss itself while it is being set up. markChoice therefore detaches the listener, checks the right button or clears the group, and attaches the listener again. A boolean flag that onCheckedChanged consults would also do the job, but it would be one more piece of state to keep correct, whereas detaching keeps the whole matter inside one short method.

For the repeated tap, each button gets a click listener. A compound button toggles itself before it runs its click listener, so on a tap that changes the choice, onCheckedChanged has already reported and dismissed by the time the click listener runs. The isShowing test is then false and nothing is reported twice. On a tap that changes nothing, the dialog is still showing, and the click listener passes the id of its own button to onCheckedChanged. The mapping, the report and the dismissal thus stay in one method.

I considered dropping the RadioGroup listener and relying on clicks alone, which would make the isShowing test unnecessary. However, the class publicly implements RadioGroup.OnCheckedChangeListener, and removing a supertype is an incompatible change for a gain that is only internal. Keeping it also leaves the path for an ordinary first choice as it is today.

The marking method has to work both before and after the views exist. Before the first show() there is no group to check, so mGroup is null and the method only stores mPositon and mChoosedValue. initView then calls markChoice once the buttons are ready. Afterwards mGroup is set and the mark takes effect at once. initView skips markChoice when mPositon is 0, so a dialog that nobody marks gets the same group state from the layout as it does now.

Invalid positions need a defined result. With the texts from the example, asking for position 3 finds an empty string, so isOffered returns false, mPositon becomes 0, mChoosedValue becomes empty and no button is checked. Positions 0, 5 and -1 end the same way, because getOrNull returns null outside the list. Throwing would be harsher than the situation deserves: a caller that remembers a position from an earlier set of options probably just wants the dialog to open without a mark. It also gives callers a simple way to clear the mark, by passing 0.

Existing callers are unaffected in how they use the class. The refund screens construct the dialog with the same arguments, set a listener through setOnClickHaveChoosed and call show(), and all of that keeps its form. The one difference they can notice is the intended one: on a reused instance, a tap on the option that is already checked now calls the listener. Whether any of them assumes that click always means a different value still has to be checked, although a caller that merely stores the value would store the same one again.

A test should pin down four things. Marking position 2 before show() leaves rb_2 checked with no call to the listener, and tapping it then gives exactly one call with 2 and its text and a dismissed dialog. Tapping another option also gives exactly one call, which guards the isShowing test against double reporting. Marking again on an instance that has already been shown moves the check silently. Finally, marking an option with an empty text leaves nothing checked, and a dialog without any marking still shows and hides its options as before.

@@ -3,7 +3,8 @@
  * option is always labelled; options two to four have their text set and are made visible only
  * when their text is non-empty. Checking an option records its 1-based position and text, reports
  * both to the optional OnClickHaveChoosed listener, and dismisses the dialog. onCreate wires the
- * views, and show() then stretches the window to full width.
+ * views, and show() then stretches the window to full width. setChoosedPosition marks an option as
+ * the current choice without reporting it; tapping the marked option reports it like any other.
  */
 package com.prirerex.fubao.ui.dialog
 
@@ -30,20 +31,20 @@
 ) : Dialog(activity, R.style.dialog_d), RadioGroup.OnCheckedChangeListener {
 
     private var mTitle: String = title
-    private var mBt1Text: String = bt1Text
-    private var mBt2Text: String? = bt2Text
-    private var mBt3Text: String? = bt3Text
-    private var mBt4Text: String? = bt4Text
+    // Option texts in the order of OPTION_IDS; position 1 is the first entry.
+    private val mTexts: List<String?> = listOf(bt1Text, bt2Text, bt3Text, bt4Text)
     /**
-     * Holds the text of the checked option; it is empty until one is checked.
+     * Holds the text of the marked or chosen option; it is empty while there is none.
      */
     private var mChoosedValue:String = String()
     var mOnClickHaveChoosed : OnClickHaveChoosed?=null
     /**
-     * Holds the 1-based index of the checked option, from 1 to 4, and stays 0 until a selection is
-     * made.
+     * Holds the 1-based index of the marked or chosen option, from 1 to 4, and is 0 while there is
+     * none.
      */
     private var mPositon = 0
+    // Null until onCreate has set up the views.
+    private var mGroup: RadioGroup? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bottom_choose_list)
@@ -71,27 +72,15 @@
     
     
     /**
-     * RadioGroup calls this when the checked button changes; the id maps to a position and its
-     * stored text. An id matching none of rb_1 to rb_4 reports the previous values again.
+     * Called by RadioGroup when the checked button changes, and by a repeated tap on the checked
+     * button; the id maps to a position and its stored text. An id matching none of rb_1 to rb_4
+     * reports the previous values again.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_1 -> {
-                mPositon = 1
-                mChoosedValue = mBt1Text
-            }
-            R.id.rb_2 -> {
-                mPositon = 2
-                mChoosedValue = mBt2Text!!
-            }
-            R.id.rb_3 -> {
-                mPositon = 3
-                mChoosedValue = mBt3Text!!
-            }
-            R.id.rb_4 -> {
-                mPositon = 4
-                mChoosedValue = mBt4Text!!
-            }
+        val index = OPTION_IDS.indexOf(checkedId)
+        if (index >= 0) {
+            mPositon = index + 1
+            mChoosedValue = mTexts[index]!!
         }
         // Dismissal happens whether or not a listener is set.
         mOnClickHaveChoosed?.click(mPositon,mChoosedValue)
@@ -100,23 +89,23 @@
     
     private fun initView() {
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
-        findViewById<RadioGroup>(R.id.tab_layout).setOnCheckedChangeListener(this)
+        val group = findViewById<RadioGroup>(R.id.tab_layout)
+        group.setOnCheckedChangeListener(this)
+        mGroup = group
         findViewById<TextView>(R.id.dialog_title_tv).text = mTitle
-        findViewById<RadioButton>(R.id.rb_1).text = mBt1Text
         
-        // Empty or null text leaves rb_2 to rb_4 as the layout defines them.
-        if(!mBt2Text.isNullOrEmpty()){
-            findViewById<RadioButton>(R.id.rb_2).visibility = View.VISIBLE
-            findViewById<RadioButton>(R.id.rb_2).text = mBt2Text
+        OPTION_IDS.forEachIndexed { index, id ->
+            val button = findViewById<RadioButton>(id)
+            // Empty or null text leaves rb_2 to rb_4 as the layout defines them.
+            if(isOffered(index + 1)){
+                button.text = mTexts[index]
+                if(index > 0) button.visibility = View.VISIBLE
+            }
+            // RadioGroup stays silent when the checked button is tapped again, so that tap is
+            // handled here. A tap that changed the choice has already dismissed the dialog.
+            button.setOnClickListener { if(isShowing) onCheckedChanged(group, id) }
         }
-        if(!mBt3Text.isNullOrEmpty()){
-            findViewById<RadioButton>(R.id.rb_3).visibility = View.VISIBLE
-            findViewById<RadioButton>(R.id.rb_3).text = mBt3Text
-        }
-        if(!mBt4Text.isNullOrEmpty()){
-            findViewById<RadioButton>(R.id.rb_4).visibility = View.VISIBLE
-            findViewById<RadioButton>(R.id.rb_4).text = mBt4Text
-        }
+        if(mPositon != 0) markChoice(group)
 
     }
     /**
@@ -128,4 +117,27 @@
     fun setOnClickHaveChoosed(click:OnClickHaveChoosed){
         mOnClickHaveChoosed = click
     }
+    /**
+     * Marks the option at the 1-based position as the current choice without calling the listener,
+     * before or after show(). A position that is not offered, such as 0, leaves nothing marked.
+     */
+    fun setChoosedPosition(position:Int){
+        val offered = isOffered(position)
+        mPositon = if(offered) position else 0
+        mChoosedValue = if(offered) mTexts[position - 1]!! else ""
+        mGroup?.let { markChoice(it) }
+    }
+    // The first option is always offered, the others only with a non-empty text.
+    private fun isOffered(position:Int):Boolean {
+        return position == 1 || !mTexts.getOrNull(position - 1).isNullOrEmpty()
+    }
+    // The listener is detached meanwhile, so that only a tap reports a choice.
+    private fun markChoice(group:RadioGroup){
+        group.setOnCheckedChangeListener(null)
+        if(mPositon == 0) group.clearCheck() else group.check(OPTION_IDS[mPositon - 1])
+        group.setOnCheckedChangeListener(this)
+    }
+    companion object{
+        private val OPTION_IDS = intArrayOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4)
+    }
 }
